The navigation tests look at only one of the two top bar buttons at a time: the back button while a screen is open, or the profile button once it is closed. A top bar that shows both buttons at once would pass. The biggest winners screen gets no button check while it is open, and no test closes a top screen with the system back action. Extend the tests so that each of the four top screens is opened and closed both ways, with both buttons checked at each step and failures naming the screen. Keep all existing checks.

The navigation tests treat the top bar as having two states. With a top screen open, the back button is expected, and with nothing open, the profile button is expected. Each existing check reads just one of the buttons, though. After startGameButton is clicked, the test asserts that backButton is VISIBLE and says nothing about profileImageView. After backButton is clicked, it asserts that profileImageView is VISIBLE and says nothing about backButton.

That leaves a real hole, because the two buttons are separate views with separate visibility values. Code that shows one and forgets to hide the other satisfies every current assertion. The comment in the tab reset test speaks of showing the profile button again, which implies that the button is not showing while the winners screen is open. No assertion there holds the activity to that.

Take game details as an example. Suppose the activity sets backButton to VISIBLE, which is 0, but leaves profileImageView at 0 as well. The present line compares View.VISIBLE with the visibility of backButton, so it compares 0 with 0 and passes. With the paired check, the expected value for the back button is true and the actual value is true, but the expected value for the profile button is false and the actual value is true. The test then fails with a message that begins with "profile button showing on game details".

The opposite case behaves the same way. Suppose that closing the screen restores profileImageView to 0 but leaves backButton at 0. The present assertion on the profile button passes. The new check expects the back button not to be showing on the game tab, finds that it is, and fails on that button by name.

I compare each visibility with View.VISIBLE and work with the resulting booleans, instead of asserting GONE for the hidden button. Whether the activity uses INVISIBLE or GONE is a layout decision, and these tests have no reason to fix it. A user sees neither button state, so both values count as not showing. The check on the visible button is as strict as before, because only VISIBLE gives true.

One helper, assertTopBar, takes the screen's name and whether the back button should show. The profile button's expected value is simply the negation. I prefer this to writing a second assertion beside each existing one, since the rule is that exactly one of the two buttons shows, and a single parameter cannot express a contradictory pair. The name goes into the message because several screens pass through the same assertion, and a bare true or false would not say which screen failed.

The second gap is in which screens get the check at all. Profile, notifications and game details each have a visibility assertion while they are open. The winners screen has only the assertion that getTopFragment is not null. So the tab reset test now also checks the bar between opening the winners screen and clicking the game tab again, which gives the later check on the profile button a proper starting point.

The third gap is how screens are closed. The existing tests close a top screen with a click on backButton, with a second click on the tab, or with popToRoot. The direct onBackPressed calls in the back test come after its top screen is already closed, so the system back action is never tried on an open one. A user on a phone uses it constantly, so it deserves its own pass over all four screens. The on-screen button gets the same pass, so that the two ways back are held to the same result.

For those passes I keep the four opening buttons in a map keyed by a readable name. Both tests iterate over its keys, and a fifth top screen would need only one more entry. Opening goes through openTopScreen, which checks the bar before the click, requires a top fragment after it, and checks the bar again. Closing is followed by assertOnGameTab, which requires no top fragment, the GAME tab as the current one, the profile button alone, and an activity that is not finishing. That last condition matters for system back, because a back press that falls through to the activity would otherwise look much like a screen that closed.

I run the screens one after another in a single activity rather than launching afresh for each. This way, a bar left wrong by one screen is caught before the next one opens. It does mean that the game tab's own buttons must be available again after a screen closes. The click helper calls app.idle after each performClick, and the system back test does the same after onBackPressed, so pending fragment work should have run by then. After the last screen, one more back press has nothing left to pop, and the system back test expects the activity to be finishing at that point.

A separate short test mixes the ways of closing. It opens the winners screen, closes it by clicking the current tab, then opens game details and closes that with the back button. Resetting a tab and popping a screen are probably handled by different code in the activity, so a bar that is right after one and stale for the other would only show up in such a sequence.

In the profile test, the second onProfileClick is already checked for adding no back stack entry, since the count must stay 1. I check the bar there too, because a repeated request that toggles the buttons while leaving the stack alone would otherwise pass. The click on backButton that follows gets the full game tab check before notifications opens, where until now nothing is asserted between the two screens.

I leave the popToRoot step as it is. The new passes already cover leaving notifications by both kinds of back. What popToRoot itself owes the top bar is not stated by anything in that test, so I would rather not invent a requirement for it here. The same goes for the invite tab, whose top bar I make no claim about.

Nothing that is asserted today is lost. Every visibility line I replace has its exact condition inside assertTopBar, and the fragment type, text and back stack assertions stay in place. The one thing still to confirm is that all four screens follow the rule of one button at a time. The existing assertions and the tab comment point that way, and if a screen breaks the rule, the new tests will say which one. The header comment also has to mention the top bar and the two ways back, since it lists what the tests cover.

@@ -2,8 +2,10 @@
  * Drives DefaultActivity's tab bar, back handling and top screens. Each tab is reached as the
  * child of the bottom navigation view at its Tab's ordinal, and each tab's NavHostFragment is
  * tagged with the tab's name. The tests cover switching and resetting tabs, a destination change
- * being logged once, and tabs after the local user id is cleared. They also cover back from a top
- * screen and between tabs, profile and notifications, and credits refreshed on return to the
+ * being logged once, and tabs after the local user id is cleared. They also cover back from every
+ * top screen, by the back button and by the system, and back between tabs. The top bar is checked
+ * to show either the back button or the profile button, never both. Further tests cover profile
+ * and notifications, and credits refreshed on return to the
  * foreground. The last test checks that camera and gallery results are rebroadcast through
  * LocalBroadcastManager.
  */
@@ -29,6 +31,8 @@
 import com.dalrorix.shared.view.customViews.GivvyBottomNavigationView.Tab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +59,48 @@
      */
     private fun tab(tab: Tab) = activity.findViewById<android.view.ViewGroup>(R.id.bottomNavigationView).getChildAt(tab.ordinal)
 
+    /**
+     * The buttons that open a top screen from the game tab, keyed by the name that failure
+     * messages use for the screen.
+     */
+    private val topScreenButtons = mapOf(
+        "profile" to R.id.profileImageView,
+        "notifications" to R.id.notificationImageView,
+        "game details" to R.id.startGameButton,
+        "biggest winners" to R.id.biggestWinnersButton
+    )
+
+    /**
+     * Exactly one of the back and profile buttons shows at a time, so both are always checked. A
+     * button that is not showing may be either invisible or gone.
+     */
+    private fun assertTopBar(screen: String, showsBack: Boolean) {
+        val backShows = activity.findViewById<View>(R.id.backButton).visibility == View.VISIBLE
+        val profileShows = activity.findViewById<View>(R.id.profileImageView).visibility == View.VISIBLE
+        assertEquals("back button showing on $screen", showsBack, backShows)
+        assertEquals("profile button showing on $screen", !showsBack, profileShows)
+    }
+
+    /**
+     * Opens one of the topScreenButtons' screens, with nothing else on top of the game tab.
+     */
+    private fun openTopScreen(screen: String) {
+        assertTopBar("the game tab before $screen", showsBack = false)
+        click(topScreenButtons.getValue(screen))
+        assertNotNull("$screen did not open", activity.getTopFragment())
+        assertTopBar(screen, showsBack = true)
+    }
+
+    /**
+     * Checks that closing a top screen led back to the bare game tab and not out of the activity.
+     */
+    private fun assertOnGameTab(closedScreen: String) {
+        assertNull("$closedScreen is still on top", activity.getTopFragment())
+        assertEquals(Tab.GAME, activity.tabManager.currentTab)
+        assertTopBar("the game tab after $closedScreen", showsBack = false)
+        assertFalse("closing $closedScreen finished the activity", activity.isFinishing)
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         app.idle()
@@ -71,12 +117,13 @@
         tab(Tab.GAME).performClick()
         click(R.id.biggestWinnersButton)
         assertTrue(activity.getTopFragment() != null)
+        assertTopBar("biggest winners", showsBack = true)
         // Clicking the current tab again clears its stacked screen, leaving no top fragment and
-        // showing the profile button again.
+        // showing the profile button again in place of the back button.
         tab(Tab.GAME).performClick()
         app.idle()
         assertNull(activity.getTopFragment())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profileImageView).visibility)
+        assertTopBar("the game tab after its reset", showsBack = false)
     }
 
     @Test
@@ -107,10 +154,10 @@
     fun backPopsTheTopScreenThenReturnsToTheGameTab() {
         click(R.id.startGameButton)
         assertTrue(activity.getTopFragment() is GameDetailsFragment)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.backButton).visibility)
+        assertTopBar("game details", showsBack = true)
         click(R.id.backButton)
         assertNull(activity.getTopFragment())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profileImageView).visibility)
+        assertTopBar("the game tab after game details", showsBack = false)
         tab(Tab.INVITE_FRIEND).performClick()
         // Back on a non-game tab returns to the game tab, and back again with nothing to pop
         // finishes the activity.
@@ -121,19 +168,58 @@
     }
 
     @Test
+    fun theBackButtonClosesEveryTopScreen() {
+        // The screens follow one another in the same activity, so a top bar left wrong by one of
+        // them is caught before the next one opens.
+        for (screen in topScreenButtons.keys) {
+            openTopScreen(screen)
+            click(R.id.backButton)
+            assertOnGameTab(screen)
+        }
+    }
+
+    @Test
+    fun systemBackClosesEveryTopScreen() {
+        for (screen in topScreenButtons.keys) {
+            openTopScreen(screen)
+            activity.onBackPressed()
+            app.idle()
+            assertOnGameTab(screen)
+        }
+        // No screen is left to close, so one more back leaves the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTabResetLeavesTheTopBarReadyForTheNextScreen() {
+        // The first screen is closed by its tab and the second by the back button, so the top bar
+        // must come out right from both.
+        openTopScreen("biggest winners")
+        tab(Tab.GAME).performClick()
+        app.idle()
+        assertOnGameTab("biggest winners")
+        openTopScreen("game details")
+        click(R.id.backButton)
+        assertOnGameTab("game details")
+    }
+
+    @Test
     fun profileAndNotificationsOpenAndProfileNotTwice() {
         click(R.id.profileImageView)
         assertTrue(activity.getTopFragment() is ProfileFragment)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.backButton).visibility)
+        assertTopBar("profile", showsBack = true)
         assertTrue(app.texts().containsAll(listOf("Profile", UserManager.getCurrentUser()!!.email)))
         // Opening the profile while it is already on top adds no second back stack entry.
         activity.onProfileClick()
         app.idle()
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertTopBar("profile requested twice", showsBack = true)
         click(R.id.backButton)
+        assertOnGameTab("profile")
         click(R.id.notificationImageView)
         assertTrue(activity.getTopFragment() is NotificationsFragment)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.backButton).visibility)
+        assertTopBar("notifications", showsBack = true)
         assertTrue(app.texts().contains("Notifications"))
         activity.popToRoot()
         app.idle()
